Screens that show car models for several makers have to fire one maker-filtered request per maker. Every reply arrives as its own GetCarModels event, and nothing in the event says which maker it answers. Subscribers then cannot tell when the list is complete, or which events belong together. CarService should offer a way to ask for several makers at once and receive one combined model list.

Each call to `getModels(String maker)` enqueues one `carApi.getModels(maker)` request. On success it posts `new CarEvent.GetCarModels(response.body())`. The event carries only the list. The comment above the method already admits that a subscriber cannot match lists to calls when more than one is in flight. Suppose a caller wants the models of three makers. It makes three calls and gets three separate GetCarModels posts, in whatever order the network returns them. It has no way to know which list is whose or when the last one has come. The cause is that the correlation lives only in the request, and the event drops it.

The obvious fix would be to put the maker into the event. But `CarEvent.GetCarModels` is defined elsewhere, and existing subscribers of the no-argument `getModels()` used by the garage and listing screens depend on its current shape. I would rather solve the multi-maker case inside the service. I will add a method that takes a list of makers and fires one filtered request per maker. It collects the bodies into slots indexed by maker position. A single GetCarModels is posted, with the concatenation, only when every request has succeeded. Subscribers keep the event type they already handle, and they get one complete answer instead of fragments. I give it its own name rather than overloading `getModels` with a `List<String>`. An overload would make a call like `getModels(null)` ambiguous and stop it compiling.

Edge cases matter here. An empty maker list posts an empty GetCarModels at once rather than never posting. Results are stored by index, so the merged list follows the order of the makers given, not the order of arrival. A null body is skipped rather than added. Completion is tracked with an `AtomicInteger` counting down from the number of makers. Writes and the final read of the slot list are synchronized, so the merge is safe even if Retrofit delivers callbacks on different threads. If any request fails, `ZentarixCallback` handles that failure as it does today and the combined event is never posted. The comment states this so callers do not wait for a merge that will not come. The only other change is the imports for `List` and `AtomicInteger`. The existing methods are untouched.

As an example, take makers ["A", "B"] where A's reply holds models a1, a2 and B's holds b1, and B returns first. Under the present code, two calls produce GetCarModels([b1]) and then GetCarModels([a1, a2]), as separate events. Under the new method, exactly one event, GetCarModels([a1, a2, b1]), is posted after A's reply lands. An empty list posts GetCarModels([]) immediately, without touching the API.

A test should mock `CarApi` so that replies complete out of order. It should assert that exactly one GetCarModels is posted, with the maker-ordered concatenation. It should also check that nothing is posted while one request is still pending or has failed, and that the empty-list case posts an empty list.

@@ -13,6 +13,8 @@
 import com.zentarix.services.events.CarEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,6 +92,46 @@
     }
 
     /**
+     * Asks for the models of several makers at once and posts a single GetCarModels holding all of
+     * them, in the order the makers are given, once every request has succeeded. If any request
+     * fails, no combined event is posted. An empty list posts an empty GetCarModels right away.
+     */
+    public void getModelsForMakers(List<String> makers) {
+        final int count = makers.size();
+        if (count == 0) {
+            bus.post(new CarEvent.GetCarModels(new ArrayList<CarModel>()));
+            return;
+        }
+        final ArrayList<ArrayList<CarModel>> results = new ArrayList<ArrayList<CarModel>>();
+        for (int i = 0; i < count; i++) {
+            results.add(null);
+        }
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            carApi.getModels(makers.get(i)).enqueue(new ZentarixCallback<ArrayList<CarModel>>(bus) {
+                @Override
+                public void onSuccessfulResponse(Response<ArrayList<CarModel>> response) {
+                    synchronized (results) {
+                        results.set(index, response.body());
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        ArrayList<CarModel> merged = new ArrayList<CarModel>();
+                        synchronized (results) {
+                            for (ArrayList<CarModel> models : results) {
+                                if (models != null) {
+                                    merged.addAll(models);
+                                }
+                            }
+                        }
+                        bus.post(new CarEvent.GetCarModels(merged));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Safety and quality reviews use different endpoints but both post CreateReview, so the event
      * does not say which kind was created.
      */
